The layout method works out where each section starts and how long it is by repeating the same null check, length assignment and offset sum four times, and the copies have already drifted: the last sum adds the wrong section's length into a local that nothing reads. Each section's start and length also live in two loosely related int fields. The placement rule should exist once, and each start should be kept together with its length, so that a later format change is made in one place. Public methods, computed values and null-argument behaviour must stay exactly as they are.

The layout method places four runs of data one after another, starting at 128. For each run it does the same three things: it settles a length from an array argument, stores the current position as the start, and advances the position by the length times some width. Nothing in the code says these are one operation. It is spelled out four times with different field names and a fresh local each time, so a reader has to compare the copies to learn that they agree.

They do not quite agree. The last step computes n5 as n4 plus tableLength, while the run that starts at n4 has its length in size. The local is never read, so no result is wrong today. It is still the sort of slip that this shape invites: anyone who later wants the total length would find a ready-made variable holding the wrong number.

The cause is that a section has no representation of its own. Its start and length are two separate int fields, and the pairing exists only in the names, which are uneven: entryCount goes with shortsOffset, and size goes with end. That last pair is the least obvious, because end holds the position where the final run begins. Because the pair is not a thing, there is nowhere to put the rule that fills it in.

I therefore want a small private nested type holding an offset and a length, with one method that places it and returns the position just after it. The layout method then becomes a chain of four calls, each handing its result to the next. What differs between sections, namely the source array and the width of one element, is all that remains at the call site.

A lighter option is a static helper that only returns the length, leaving the fields alone. It would remove the null checks, but the offset assignments and running sums would still be written out by hand, and the running sum is where the drift occurred. It would also subtly change what is left behind on failure, which I come to below. Moving the whole step into the section is barely more code and covers both.

The null handling needs care, because it is not a plain null-means-zero rule. When an array argument is null, the length is set to 0, and then, if SizeChecker.getSharedTable() returned something non-null, the code reads the length of the null array and throws a NullPointerException. Only when the shared table is null as well does a null argument count as empty. This looks odd, but callers may probably depend on either outcome, and a tidy-up is not the moment to decide which one is right.

The placing method keeps that rule by setting the length to 0 first and then reading the array's length whenever the array or the shared table is non-null. With a null array and a non-null table, the read throws the same exception type. Because the zero is stored before the read and the offset only after it, an object that fails partway also keeps the same state as now: the failing section has length 0 and its old offset, and the later sections are untouched.

One of the arguments is a short array and the other three are byte arrays, so a single method cannot take them under one array type. I would rather not write two overloads in a change meant to remove copies. java.lang.reflect.Array.getLength accepts any array as an Object and throws NullPointerException for null, which is precisely the behaviour required. It runs at most four times per layout, so its cost does not matter.

Take arrays of 3 shorts for arrs, 10 bytes for arrby, 20 for arrby2 and 5 for arrby3. With version at 2, the present lines give shortsOffset 128 and then 128 plus 3 times 8, so recordsOffset is 152. Ten records of 12 bring tableOffset to 272, and 20 more bring end to 292, with size 5. The unused n5 comes out as 312, although the final run really finishes at 297. Under the new lines the four starts are again 128, 152, 272 and 292 with lengths 3, 10, 20 and 5, and the last call returns 297, which layout ignores.

Now make arrs null and keep the rest. If the shared table is null, the present lines give an entry count of 0, and both shortsOffset and recordsOffset are 128; the new lines give the same, since 0 times 8 adds nothing. If the shared table is non-null, both versions throw a NullPointerException with the entry count already at 0 and no offset written.

Replacing the int fields means that the accessors have to read and write through the section objects. Their names, parameter types and return types do not move. I keep every setter as a bare assignment and do not let it recompute neighbouring offsets. The exporter that drives this class calls layout, then setEntryCount with its own number, and later writes the offsets out, so a setter that shifted the following sections would change the bytes it produces.

The extraOffset and extraLength pair is not touched by layout at all; only its setters fill it. I still store it as a section, because it is the same kind of pair and leaving it as two ints would make the class harder to explain, not easier. I do not place it from layout, though. Its values stay 0 until someone sets them, as now, and whether it ought to be placed is a separate question about the format.

The section objects are created with the instance and are final, so each buffer has its own five and the getters can never meet a missing one. Calling layout twice on one object still overwrites the four placed sections completely, since every call assigns both values. The element widths stay next to the calls: version times 4 for the entries, 12 for the records and 1 for the two byte runs. The width of 1 makes explicit what the old sums left unsaid.

A test should pin the four starts and lengths for the example above, then repeat it with a null array for each argument in turn. Those null cases depend on what the shared table returns, so how a test can control that still has to be checked. It is also worth asserting that setEntryCount after layout leaves recordsOffset and tableOffset alone, and that a value given to setExtraOffset survives a call to layout.

@@ -2,19 +2,14 @@
 
 public class PacketBuffer {
 	private byte[] header;
-	private int entryCount;
-	private int shortsOffset;
-	private int recordCount;
-	private int recordsOffset;
-	private int tableLength;
-	private int tableOffset;
-	private int extraOffset;
-	private int extraLength;
+	private final Section entries = new Section();
+	private final Section records = new Section();
+	private final Section table = new Section();
+	private final Section extra = new Section();
+	private final Section tail = new Section();
 	private byte[] trailer;
 	private int version;
 	private int flags;
-	private int size;
-	private int end;
 	private int[] index;
 	private final int slots = 18;
 	private static final String[] strings;
@@ -45,47 +40,10 @@
 		this.version = 2;
 		int[] arrn = SizeChecker.getSharedTable();
 		this.trailer = strings[0].getBytes();
-		int n = 128;
-		if (arrs == null) {
-			this.entryCount = 0;
-			if (arrn != null) {
-				this.entryCount = arrs.length;
-			}
-		} else {
-			this.entryCount = arrs.length;
-		}
-		this.shortsOffset = n;
-		int n2 = n + this.entryCount * this.version * 4;
-		if (arrby == null) {
-			this.recordCount = 0;
-			if (arrn != null) {
-				this.recordCount = arrby.length;
-			}
-		} else {
-			this.recordCount = arrby.length;
-		}
-		this.recordsOffset = n2;
-		int n3 = n2 + this.recordCount * 12;
-		if (arrby2 == null) {
-			this.tableLength = 0;
-			if (arrn != null) {
-				this.tableLength = arrby2.length;
-			}
-		} else {
-			this.tableLength = arrby2.length;
-		}
-		this.tableOffset = n3;
-		int n4 = n3 + this.tableLength;
-		if (arrby3 == null) {
-			this.size = 0;
-			if (arrn != null) {
-				this.size = arrby3.length;
-			}
-		} else {
-			this.size = arrby3.length;
-		}
-		this.end = n4;
-		int n5 = n4 + this.tableLength;
+		int n = this.entries.place(128, arrs, arrn, this.version * 4);
+		n = this.records.place(n, arrby, arrn, 12);
+		n = this.table.place(n, arrby2, arrn, 1);
+		this.tail.place(n, arrby3, arrn, 1);
 	}
 
 	public byte[] getHeader() {
@@ -97,67 +55,67 @@
 	}
 
 	public int getEntryCount() {
-		return this.entryCount;
+		return this.entries.length;
 	}
 
 	public void setEntryCount(int n) {
-		this.entryCount = n;
+		this.entries.length = n;
 	}
 
 	public int getShortsOffset() {
-		return this.shortsOffset;
+		return this.entries.offset;
 	}
 
 	public void setShortsOffset(int n) {
-		this.shortsOffset = n;
+		this.entries.offset = n;
 	}
 
 	public int getExtraOffset() {
-		return this.extraOffset;
+		return this.extra.offset;
 	}
 
 	public int getRecordCount() {
-		return this.recordCount;
+		return this.records.length;
 	}
 
 	public void setRecordCount(int n) {
-		this.recordCount = n;
+		this.records.length = n;
 	}
 
 	public int getExtraLength() {
-		return this.extraLength;
+		return this.extra.length;
 	}
 
 	public int getRecordsOffset() {
-		return this.recordsOffset;
+		return this.records.offset;
 	}
 
 	public void setRecordsOffset(int n) {
-		this.recordsOffset = n;
+		this.records.offset = n;
 	}
 
 	public void setExtraOffset(int n) {
-		this.extraOffset = n;
+		this.extra.offset = n;
 	}
 
 	public void setExtraLength(int n) {
-		this.extraLength = n;
+		this.extra.length = n;
 	}
 
 	public int getTableLength() {
-		return this.tableLength;
+		return this.table.length;
 	}
 
 	public void setTableLength(int n) {
-		this.tableLength = n;
+		this.table.length = n;
 	}
 
 	public int getTableOffset() {
-		return this.tableOffset;
+		return this.table.offset;
 	}
 
 	public void setTableOffset(int n) {
-		this.tableOffset = n;
+		this.table.offset = n;
 	}
 
 	public void setTrailer(byte[] arrby) {
@@ -185,19 +143,19 @@
 	}
 
 	public void setSize(int n) {
-		this.size = n;
+		this.tail.length = n;
 	}
 
 	public int getSize() {
-		return this.size;
+		return this.tail.length;
 	}
 
 	public void setEnd(int n) {
-		this.end = n;
+		this.tail.offset = n;
 	}
 
 	public int getEnd() {
-		return this.end;
+		return this.tail.offset;
 	}
 
 	public void setIndex(int[] arrn) {
@@ -206,6 +164,28 @@
 
 	public int[] getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Start and length of one section. The length counts elements, not bytes.
+	 */
+	private static final class Section {
+		private int offset;
+		private int length;
+
+		/**
+		 * Puts this section at the given offset and returns the offset just after it.
+		 * A null array counts as empty only if the shared table is null too;
+		 * otherwise it raises a NullPointerException.
+		 */
+		int place(int offset, Object array, int[] sharedTable, int width) {
+			this.length = 0;
+			if (array != null || sharedTable != null) {
+				this.length = java.lang.reflect.Array.getLength(array);
+			}
+			this.offset = offset;
+			return offset + this.length * width;
+		}
 	}
 
 	private static char[] xorFirstChar(String string) {
